The single-button dialog reports every way of closing through one callback. A caller cannot tell whether the user pressed the button or just tapped outside or pressed back, so a button that should start something, such as a retry, also fires on an accidental tap. There is also no way to keep an important message open until it is acknowledged. Callers should be able to handle the button click separately from a dismissal, and to turn off closing by back press and by outside tap independently. Existing calls that use none of this must behave as they do today.

`SingleButtonDialog` passes the same `onDismiss` to two places. It is the `onDismissRequest` of the `AlertDialog`, which runs when the user taps outside or presses back, and it is the `onClick` of the only button. The function type is `() -> Unit`, so it carries no information about which of the two happened. The header comment states this consequence openly: the caller learns only that the dialog closed.

That is enough for a plain notice, where closing is all that can happen. It is not enough once the button label promises an action. Take a caller that shows the button text "Retry" and starts the request again in `onDismiss`. Tapping the button runs `onDismiss` and retries, which is right. Tapping outside also runs `onDismiss` and also retries, although the user most likely wanted to be rid of the message. No caller can correct this from its side, because the two events are already merged when they reach it.

The second gap is that the dialog can always be closed without touching the button. The `AlertDialog` call gives no `properties`, so the library defaults apply, and these allow both back press and outside tap. A caller whose message has to be acknowledged could pass an `onDismiss` that ignores the call, but then the button would be ignored too, because it uses the same function. So both needs have one cause, the lack of control over how the dialog closes, and it makes sense to meet them together.

For the button I add a nullable `onConfirm` with a default of null, and compute `onButtonClick` as `onConfirm ?: onDismiss`. I would have liked to write `onDismiss` directly as the default value, but a Kotlin default can refer only to parameters declared before it, and `onDismiss` is declared last. I want it to stay last, because callers probably pass it as a trailing lambda, and a parameter placed after it would break that form. The null default with the elvis operator gives the same result without moving anything.

I considered changing `onDismiss` to receive a reason, for instance a value saying button, back or outside. That would alter the type of an existing parameter and push a branch into callers that do not care. It would also promise more than the dialog can deliver, since `onDismissRequest` is itself a function without arguments and does not say whether back or an outside tap triggered it. A separate callback for the button expresses exactly the distinction that is available here.

When `onConfirm` is given, it runs in place of `onDismiss` and not in addition to it. Calling both would bring the ambiguity back, since `onDismiss` would again run for a button click. The price is that the caller has to clear its state flag in both functions, because the dialog never hides itself. This is easy to forget, and the symptom would be a dialog that stays open after the button is pressed, so the KDoc has to say it plainly.

For the dismiss requests I add `dismissOnBackPress` and `dismissOnClickOutside`, both true by default, and hand them to `DialogProperties`. Two flags are more useful than one, because a stray tap outside is easily made by accident, while pressing back is usually deliberate, and a caller may want to block only the first. Accepting a whole `DialogProperties` would also work, but it would expose window settings such as width and security policy that have nothing to do with closing this dialog. The flags keep the names that the library uses.

Consider the retry caller again, now with `onConfirm` starting the request and `onDismiss` only clearing the flag. A button click runs `onConfirm` once and `onDismiss` not at all, and an outside tap runs `onDismiss` alone, so nothing is retried by accident. With `dismissOnClickOutside` set to false, the outside tap calls neither function and the dialog stays. For a caller that passes only `onDismiss`, `onButtonClick` is `onDismiss` itself and both flags are true, so each of the three ways of closing still calls it once.

The combination to watch is both flags set to false. Then the button is the only way out, which is the point for a message that must be acknowledged, and it works with or without `onConfirm`. One compatibility limit remains: a call that passes every colour and then `onDismiss` by position inside the parentheses would no longer compile, because the new parameters come before it. With this many parameters such a call is improbable, but a build of the whole app should confirm it. The header comment also has to change, since its claim about the shared callback now holds only by default.

A Compose UI test should first pin the default: with only `onDismiss` given, a button click and a back press each call it once. With `onConfirm` given, a click should raise only the confirm count and a back press only the dismiss count. With `dismissOnBackPress` false, a back press should call nothing and leave the title displayed, while a button click should still be delivered. The outside tap is harder to simulate reliably, so I would check that flag by hand if the test setup does not support it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal alert dialog with a title, a body message and one full-width confirm button,
- * styled with the app's base font family and theme colors. The button click and a dismiss request
- * (tapping outside or pressing back) both call the same onDismiss. The caller therefore learns
- * only that the dialog closed, and must stop showing it itself, typically by clearing a state
- * flag.
+ * styled with the app's base font family and theme colors. By default the button click and a
+ * dismiss request (tapping outside or pressing back) both call the same onDismiss, so the caller
+ * learns only that the dialog closed. A caller that has to tell the two apart passes onConfirm for
+ * the button, and a caller whose message must be acknowledged turns the dismiss requests off.
+ * The dialog never hides itself: the caller must always stop showing it, typically by clearing a
+ * state flag.
  */
 package app.ui.common
 
@@ -19,12 +21,24 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import theme.AppColors
 import theme.FontFamilies
 
 /**
  * textColor styles both the title and the body, while buttonContainerColor fills the button and
  * also the dialog's own container, so changing it recolors the whole dialog background.
+ *
+ * @param onConfirm called for a button click in place of onDismiss, so that the caller can tell
+ * the button from a dismiss request. Only one of the two runs for each click or request, so both
+ * have to clear the caller's state flag. When null, the button calls onDismiss.
+ * @param dismissOnBackPress whether pressing back is a dismiss request. When false, pressing back
+ * leaves the dialog open and calls nothing.
+ * @param dismissOnClickOutside whether tapping outside the dialog is a dismiss request. When
+ * false, such a tap leaves the dialog open and calls nothing. With both flags false, the button is
+ * the only way to close the dialog.
+ * @param onDismiss called for every dismiss request that is enabled, and also for a button click
+ * when onConfirm is null.
  */
 @Composable
 fun SingleButtonDialog(
@@ -35,15 +49,22 @@
     textColor: Color = AppColors.textColor(),
     buttonTextColor: Color = AppColors.textColor(),
     buttonContainerColor: Color = AppColors.buttonColor(),
+    onConfirm: (() -> Unit)? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     onDismiss: () -> Unit,
 ) {
+
+    // Without onConfirm, a button click is reported like any other way of closing the dialog.
+    val onButtonClick = onConfirm ?: onDismiss
 
     // No dismissButton is passed, so the confirm slot holds the dialog's only button.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(
-                onClick = onDismiss,
+                onClick = onButtonClick,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = buttonContainerColor
                 )
@@ -90,6 +111,11 @@
                 )
             )
         },
-        containerColor = buttonContainerColor
+        containerColor = buttonContainerColor,
+        // onDismissRequest runs only for the kinds of dismissal that are enabled here.
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     )
 }
